The tutorial can be paged by swiping or with the on-screen arrows, but the screen does nothing of its own for a hardware keyboard. Page Up and Page Down should move one slide, and Home and End should go straight to the first and last slide. One press should mean one move, even when the key is held. The arrows and close button should be able to take keyboard focus. Whichever way a slide is reached, the correct arrows must show, and focus should pass to the remaining arrow when the focused one disappears. Touch use should stay as it is.

The activity has two inputs of its own today: onClick handles the close button and the two arrows, and the pager handles swipes. No key handling stands between onClick and onCreate, so Page Up, Page Down, Home and End fall through to whatever the platform does with them. For a tutorial about accessibility that is an awkward gap, because people who use a keyboard or a switch device that acts as one are part of its audience.

The place for this is the activity's onKeyDown. The platform calls it only when the focused view has not used the key, so a slide that scrolls its own content can still claim Page Down first. Anything other than the four keys goes to super.onKeyDown, which keeps Back and everything else as the base class has it.

I leave the left and right direction keys alone on purpose. The support library's pager already reacts to them when focus is inside it, and outside it they are how a keyboard user walks between the arrows and the close button. Claiming them in the activity would swallow that focus movement, so the four paging keys are the safer set.

Home and End bring something the present navigation code is not built for: a move from one end to the other without passing through an inner slide. In updateNavigationVisibility each case touches only the views it names. The first-slide case hides the left arrow and says nothing about the right one, the last-slide case hides the right arrow and says nothing about the left one, and only the default case turns both back on.

Take a user on the first slide who presses End. With the present switch, the left arrow is already INVISIBLE from the first-slide case, and the last-slide case then makes the right arrow INVISIBLE too, so no arrow is left on screen. Home from the last slide fails in the mirror image. Single-page moves between distant ends always pass through the default case, which is why the weakness stays quiet today.

So the method has to describe the whole state for a position instead of a difference from the previous one. The new body makes both arrows VISIBLE, then hides the left one on the first slide or the right one on the last. For End from the first slide that gives a visible left arrow and a hidden right arrow; for an inner slide it gives both, as the default case does now. The close button keeps its rule: hidden with its descendants from accessibility services on the last slide, important everywhere else.

Adding the missing setVisibility calls to the two end cases would also cure the jump, but the focus requirement makes the order matter. A view that is INVISIBLE cannot take focus, so the arrow that stays must be shown before the other one goes. Showing both first settles that for every direction of travel, and nothing is drawn between the calls, so there is no flicker.

Focus needs its own care because an arrow can vanish under the user. Someone who focuses the right arrow and presses Enter until the last slide loses the focused view at that moment, and the framework then picks some other place for focus, possibly the close button. A further Enter could then close the tutorial. Before hiding an arrow I check whether it has focus, and if so ask the other arrow to take it. If the hidden arrow is not focused, focus is not touched, so swiping does not pull focus anywhere.

That hand-over only means something if the arrows can be focused at all. Registering a click listener makes a view clickable, but older platform versions do not make a clickable view focusable as a result. The layout may already set it, which is worth checking, yet setting it next to the listeners is harmless if it does. I include the close button, since a keyboard user also needs a way to reach it. None of this makes the views focusable in touch mode, so taps behave as they do now.

Both the arrows and the keys should go through one method that takes a target page. For a neighbouring page it calls setCurrentItem with one argument, exactly what the arrows call today, so their animation does not change. For anything further away it asks for no smooth scroll, because sliding across several slides would drag the user past pages that the pager has probably not loaded. If the target is the page already shown, it does nothing.

Page Up and Page Down need limits that the arrows get for free from being hidden at the ends. I clamp the target to the first and last positions, so Page Down on the last slide yields the current page and no move. The key still counts as handled there, which keeps its meaning constant on this screen instead of letting it do something else at the edges.

A held key sends repeated down events. Because selecting a page updates currentPage through the listener, each repeat would compute a fresh target and holding Page Down would race to the end. Acting only when the repeat count is 0 gives one move per press, while the repeats are still consumed. For example, with currentPage at 2 on an inner slide, Page Down does nothing here today; afterwards it targets 3, and the listener reports "Tutorial - page 4". Further repeats of the same press leave it there.

Analytics needs no new call. Every route ends in onPageSelected, which sets currentPage, reports the 1-based number and refreshes the navigation. A jump selects only its destination, so the slides in between are not reported as seen, which is the honest answer. currentPage itself is still written only by the listener and by the restore in onCreate, and saving it is untouched. The activity is started by a plain intent and a Robolectric test builds it directly; neither needs anything different.

A test should pin down the jumps first: End from the first slide leaves the left arrow visible and the right one invisible, and Home reverses that. It should then check that Page Up on the first slide and Page Down on the last change nothing, that an event with a repeat count above 0 is consumed without moving, and that an unrelated key still reaches the base class. The focus case deserves one as well: focus the right arrow, reach the last slide, and expect the left arrow to hold focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the accessibility tutorial as swipeable slides in a ViewPager, with a circle page
  * indicator, left and right arrows and a close button. currentPage is the shared state. The
- * page-change listener keeps it current, the arrows move relative to it, and it is saved and
- * restored when the activity is recreated. Each time a page is shown, it is reported to analytics
+ * page-change listener keeps it current, the arrows and the Page Up and Page Down keys move
+ * relative to it, and it is saved and restored when the activity is recreated. The Home and End
+ * keys go to the first and last page. Each time a page is shown, it is reported to analytics
  * as a 1-based page number, and the arrow visibility and close-button accessibility are updated.
  */
 package uk.co.tellelio.kindlefire.ui.tutorial;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,24 +56,36 @@
     /**
      * On the first slide, hides the left arrow. On the last slide, hides the right arrow and hides
      * the close button and its children from accessibility services. Other slides show both
-     * arrows. Each case changes only the views it names.
+     * arrows. Always sets all three views, so the result does not depend on the slide shown
+     * before.
      */
     private void updateNavigationVisibility(int slidePosition) {
-        switch (slidePosition) {
-            case FIRST_TUTORIAL_SLIDE_POSITION:
-                leftArrow.setVisibility(View.INVISIBLE);
-                ViewCompat.setImportantForAccessibility(closeButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                break;
-            case LAST_TUTORIAL_SLIDE_POSITION:
-                rightArrow.setVisibility(View.INVISIBLE);
-                ViewCompat.setImportantForAccessibility(closeButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                break;
-            default:
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-                ViewCompat.setImportantForAccessibility(closeButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                break;
-        }
+        boolean isLastSlide = slidePosition == LAST_TUTORIAL_SLIDE_POSITION;
+
+        // Both arrows are shown first, because an invisible view cannot take focus from the one
+        // that is about to be hidden.
+        leftArrow.setVisibility(View.VISIBLE);
+        rightArrow.setVisibility(View.VISIBLE);
+        if (slidePosition == FIRST_TUTORIAL_SLIDE_POSITION) {
+            hideArrow(leftArrow, rightArrow);
+        } else if (isLastSlide) {
+            hideArrow(rightArrow, leftArrow);
+        }
+
+        ViewCompat.setImportantForAccessibility(closeButton, isLastSlide
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Hides an arrow. If it has focus, the remaining arrow takes it, so that keyboard users keep
+     * their place.
+     */
+    private void hideArrow(View arrow, View remainingArrow) {
+        if (arrow.hasFocus()) {
+            remainingArrow.requestFocus();
+        }
+        arrow.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -83,12 +97,40 @@
             case R.id.left_arrow:
                 // Arrows move one page relative to currentPage. The pager then fires
                 // onPageSelected, which updates currentPage, so it is not changed here.
-                pager.setCurrentItem(currentPage - 1);
+                showPage(currentPage - 1);
                 break;
             case R.id.right_arrow:
-                pager.setCurrentItem(currentPage + 1);
-                break;
-        }
+                showPage(currentPage + 1);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int targetPage;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPage = Math.max(currentPage - 1, FIRST_TUTORIAL_SLIDE_POSITION);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPage = Math.min(currentPage + 1, LAST_TUTORIAL_SLIDE_POSITION);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPage = FIRST_TUTORIAL_SLIDE_POSITION;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPage = LAST_TUTORIAL_SLIDE_POSITION;
+                break;
+            default:
+                // Left and right stay with the pager and with focus movement.
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats. Only the first event moves, so one press is one move.
+        if (event.getRepeatCount() == 0) {
+            showPage(targetPage);
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +154,11 @@
         closeButton.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // A keyboard can only press a view that takes focus, and older platform versions do not
+        // make clickable views focusable by themselves.
+        closeButton.setFocusable(true);
+        leftArrow.setFocusable(true);
+        rightArrow.setFocusable(true);
 
         TutorialAdapter adapter = new TutorialAdapter(getSupportFragmentManager(), slideImages, slideDescriptions);
         pager.setAdapter(adapter);
@@ -137,6 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, arrows and keys all end here. A jump arrives once, for its target page.
                 currentPage = position;
                 // Reports 1-based numbers, so position 0 becomes "Tutorial - page 1".
                 AdobeAnalyticsHelper.trackTutorialState("Tutorial - page " + (currentPage + 1));
@@ -154,4 +202,19 @@
         // Saved under CURRENT_PAGE so onCreate can read it back.
         outState.putInt(CURRENT_PAGE, currentPage);
     }
+
+    /**
+     * Moves the pager to a page. A neighbouring page slides in. A page further away is shown at
+     * once, so the user is not dragged past the slides in between.
+     */
+    private void showPage(int targetPage) {
+        if (targetPage == currentPage) {
+            return;
+        }
+        if (Math.abs(targetPage - currentPage) == 1) {
+            pager.setCurrentItem(targetPage);
+        } else {
+            pager.setCurrentItem(targetPage, false);
+        }
+    }
 }
